Asking for the code again throws away the points amount the customer has typed and puts the suggested one back. An amount they chose themselves should survive a resend as long as it is still allowed, so nobody redeems more points than they meant to. An amount they left alone should still follow the latest balance.

Every successful code response ends by writing the smaller of availableAmount and total into amountInput, without looking at what is there. The resend link runs the same request, so it has the same effect. With 50 available and a total of 30 the box starts at 30. If the customer changes it to 10 and taps resend because the message is late, the box goes back to 30, and a quick tap on verify then spends three times the intended points.

Skipping the fill whenever the box has text would be simplest, but then an untouched suggestion could go stale. If 20 was filled in from a balance of 20 and the balance is 40 on the resend, the customer should see 30, as now. So I need to know whether the text is still the one the screen put there. I remember that text and compare against it, reading it back from the box after setting it, so that whatever formatNumber or the field does to the digits is already included.

A typed amount stays only if it reads as more than zero and is no larger than the new limit. In the example, 10 stays 10 after a resend that again reports 50. If the resend reports 5, the box becomes 5, because 10 is no longer covered. An empty box is filled as before, and a response without a balance still puts zero in. After the activity is recreated the remembered text is empty, so a restored amount probably counts as typed and stays if it fits, which I find acceptable.

The first response still fills an empty box, which the checkout test relies on when it waits for text there. The remark beside the resend listener says the typed amount is overwritten, so it has to change too. A test should pin down three resends: a typed amount within the limit, a typed amount above it, and an untouched suggestion with a changed balance.

@@ -50,6 +50,11 @@
      * "available-amount".
      */
     public double availableAmount;
+    /**
+     * The text the last fill left in the amount box, empty before the first one. While the box
+     * still holds it, the customer has not chosen an amount of their own.
+     */
+    private String suggestedAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,8 @@
         verify.setText(AppCache.getInstance().translateWithFallback("verify_caps", "VERIFY"));
         resend.setText(AppCache.getInstance().translateWithFallback("resend_code", "Resend code"));
         back.setOnClickListener(new SwitchingClickListener(this, 11));
-        // Resending runs the whole request again, which refreshes availableAmount and overwrites
-        // whatever amount was typed.
+        // Resending runs the whole request again, which refreshes availableAmount. An amount the
+        // customer typed is kept as long as it is still within the limit.
         resend.setOnClickListener(v -> requestOtp());
         verify.setOnClickListener(v -> redeem());
         requestOtp();
@@ -95,7 +100,14 @@
                         .translateWithFallback("mukafaa_otp_sent", "A code was sent to (x). Available: (y)")
                         .replace("(x)", PriceFormatter2.localizeDigits(number))
                         .replace("(y)", PriceFormatter2.formatPrice(availableAmount).toString()));
-                amountInput.setText(PriceFormatter2.formatNumber(amount));
+                String typed = amountInput.getText().toString();
+                double typedAmount = parseAmount(typed);
+                // With a limit of 30, a typed 10 stays; a typed 40 or an empty box becomes 30.
+                boolean keepTyped = !typed.equals(suggestedAmount) && typedAmount > 0 && typedAmount <= amount;
+                if (!keepTyped) {
+                    amountInput.setText(PriceFormatter2.formatNumber(amount));
+                    suggestedAmount = amountInput.getText().toString();
+                }
             }
 
             @Override
